The ticket set in RequestState is maintained with more hand-written array code than it needs. Adding a ticket repeats the same linear search that the membership check already does. Growing and shrinking the array are done with manual allocate-and-copy steps, and clearing old tickets relies on a two-counter loop that is hard to follow. This should be simplified without changing which tickets are kept or their order.

The tickets of a sub-request live in a plain byte array that acts as an insertion-ordered set. putTicket walks the array looking for the new value and returns early on a match. That loop is a copy of the body of hasTicket, which does the same search and answers true or false. Growing the array then takes four statements: allocate a new array one slot longer, System.arraycopy the old content, store the new value in the last slot, and assign the new array to ticket. clearTicket compacts the array in place using a write index i and a skip counter nbDel. The loop condition i + nbDel < ticket.length, together with a continue, makes the loop harder to follow than the job needs. It then shrinks the array with the same allocate-and-copy pattern.

For putTicket, I reuse hasTicket for the duplicate check and replace the manual growth with Arrays.copyOf(ticket, ticket.length + 1), then set the last slot. For clearTicket, I use a single pass over every index with one counter, kept. Each ticket that is not below minTicket is written to position kept, which is then incremented. When kept ends below the array length, Arrays.copyOf(ticket, kept) trims the array. I considered keeping System.arraycopy to avoid a new import. Arrays.copyOf states the intent directly in both places, though, and it is standard library, so the only extra change is importing java.util.Arrays.

Behaviour must stay identical, because write stores ticket.length as the ticket count and the tickets in array order. The old clearTicket skips an element when ticket[i + nbDel] < minTicket and keeps it otherwise. The new test ticket[i] >= minTicket is the exact complement, on the same signed bytes. Order is preserved because kept never passes i. The array is still reallocated only when something was removed, since kept < ticket.length holds exactly when at least one element was skipped. Both method comments describe behaviour that does not change. The clearTicket comment names i and nbDel, so it has to be reworded around the single counter. hasTicket's parameter shadows the field, but inside hasTicket it reads this.ticket, so calling it from putTicket is safe.

Take [1, 4, 2, 6] with minTicket 3. The old loop skips 1, copies 4 to index 0, skips 2, copies 6 to index 1, and ends with nbDel 2, giving [4, 6]. The new loop keeps 4 and 6 at positions 0 and 1, ends with kept 2, and trims to [4, 6]. For putTicket on [3, 5], adding 5 is found by hasTicket and leaves [3, 5]. Adding 7 copies to length 3 and stores 7 last, giving [3, 5, 7], as before.

A test should pin down several things. Duplicates are ignored and insertion order is kept. clearTicket with nothing below the minimum leaves the same array instance in place. Negative tickets are dropped for a non-negative minimum. Clearing everything yields an empty array, so that a write/read round trip still reports zero tickets.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,19 +131,14 @@
     {
         // Tickets form a set kept in insertion order, and a duplicate is a no-op. Example: [3, 5]
         // stays [3, 5] after putting 5 and becomes [3, 5, 7] after putting 7.
-        for (int i = 0; i < ticket.length; i++)
-        {
-            if (ticket[i] == newTicket)
-            {
-                return;
-            }
+        if (hasTicket(newTicket))
+        {
+            return;
         }
         // The array grows by exactly one slot per new ticket, so it never holds unused entries and
         // its length is the ticket count that write stores.
-        byte[] grown_ticket = new byte[ticket.length + 1];
-        System.arraycopy(ticket, 0, grown_ticket, 0, ticket.length);
-        grown_ticket[ticket.length] = newTicket;
-        ticket = grown_ticket;
+        ticket = Arrays.copyOf(ticket, ticket.length + 1);
+        ticket[ticket.length - 1] = newTicket;
     }
 
     /**
@@ -152,28 +148,22 @@
      */
     void clearTicket(byte minTicket)
     {
-        int nbDel = 0;
-        int i = 0;
-        // Compacts in place, keeping the order of the surviving tickets: i is the write position
-        // and nbDel the number skipped so far. Example: [1, 4, 2, 6] with minTicket 3 ends as [4,
-        // 6]. The comparison is on signed bytes, so negative tickets fall below any non-negative
-        // minimum.
-        while (i + nbDel < ticket.length)
-        {
-            if (ticket[i + nbDel] < minTicket)
+        int kept = 0;
+        // Compacts in place, keeping the order of the surviving tickets: kept is the write
+        // position and the number of tickets kept so far. Example: [1, 4, 2, 6] with minTicket 3
+        // ends as [4, 6]. The comparison is on signed bytes, so negative tickets fall below any
+        // non-negative minimum.
+        for (int i = 0; i < ticket.length; i++)
+        {
+            if (ticket[i] >= minTicket)
             {
-                nbDel++;
-                continue;
+                ticket[kept++] = ticket[i];
             }
-            ticket[i] = ticket[i + nbDel];
-            i++;
         }
         // The array is only reallocated when something was removed.
-        if (nbDel > 0)
-        {
-            byte[] copy = new byte[ticket.length - nbDel];
-            System.arraycopy(ticket, 0, copy, 0, ticket.length - nbDel);
-            ticket = copy;
+        if (kept < ticket.length)
+        {
+            ticket = Arrays.copyOf(ticket, kept);
         }
     }
 
